The application segment model lists its five values (category id, app count, category name, level and leaf flag) separately in the field declarations, the default constructor, the Parcel constructor and writeToParcel. The Parcel read and write orders are kept in step only by a comment warning that a swap would silently corrupt data. I want the reading and writing order defined in exactly one place, so the two sides cannot drift apart. The parcel layout, the defaults, the case-sensitive name ordering and every getter and setter must behave exactly as they do today.

The class stores five strings in five separate fields. The default constructor sets them to "", "", "", "1" and "N". The Parcel constructor calls in.readString() five times, in the order categoryId, appsCount, categoryName, segmentLevel, isLeaf. writeToParcel calls dest.writeString five times in that same order. Nothing ties the two sequences together except the class header comment and the comment above the Parcel constructor, which says that a swap would silently store, for example, the name in appsCount.

That comment is the weakness. The order lives twice in the code, once per direction. Anyone who adds a sixth value, or reorders lines while tidying up, has to remember to change both places identically. A mismatch does not fail loudly, because every slot is a String. The object just comes back from the Parcel with its values shuffled.

I want one definition of the order that both directions use. The simplest way is to keep the five values in a single array in parcel order, with named index constants: CATEGORY_ID at 0, APPS_COUNT at 1, CATEGORY_NAME at 2, SEGMENT_LEVEL at 3, IS_LEAF at 4, and FIELD_COUNT at 5. Reading then becomes a loop from 0 to FIELD_COUNT that fills fields[i] from in.readString(). Writing becomes a loop over the array that calls dest.writeString on each element. Both loops walk the same array in index order, so they cannot disagree.

The code suggests two other fixes. One is a private all-arguments constructor that both constructors delegate to, such as this(in.readString(), ...). That removes the repeated assignments but still spells out the read order in one place and the write order in another, so the real hazard stays. The second is dest.writeStringArray paired with in.createStringArray. That would be even shorter, but it writes a length prefix before the strings and so changes the bytes in the Parcel. I keep exactly five consecutive writeString calls, so the layout on the wire is the same as today.

The index values have to match the old write order exactly: id, count, name, level, leaf. I assign them in that order. As a result, the array loop in writeToParcel produces the same five writeString calls as the current code. For a default-constructed segment, the writes today are "", "", "", "1", "N". After the change the array holds the same values at indices 0 to 4, so the loop writes "", "", "", "1", "N" again.

A round trip shows the read side. Suppose the object has id "12", count "5", name "Motor", level "2" and leaf "Y". Today the Parcel receives "12", "5", "Motor", "2", "Y", and the Parcel constructor reads them back into the five named fields. After the change the same five strings go into the Parcel. The read loop puts "12" at CATEGORY_ID, "5" at APPS_COUNT, "Motor" at CATEGORY_NAME, "2" at SEGMENT_LEVEL and "Y" at IS_LEAF. getCategoryName() returns "Motor" before and after.

The default constructor keeps its values and assigns them through the named indices. Its comment, which promises level "1", leaf "N" and empty strings instead of null, stays true. The comment about the count being kept as a string moves to the array declaration, since appsCount no longer exists as its own field. The comment above the Parcel constructor is false once the order is shared, so I rewrite it to say the constructor reads in index order, the same order writeToParcel writes.

compareTo now compares fields[CATEGORY_NAME] with another.fields[CATEGORY_NAME]. This is the same call to String.compareTo on the same values. "Motor" against "audio" still gives a negative result, because 'M' is 77 and 'a' is 97. A null name on either side still throws NullPointerException, as the comment above it says. I leave that comment as it is, since it stays accurate.

All ten getters and setters keep their names and signatures, including the unusual isLeaf() getter that returns a String and setIsLeaf. Only their bodies change, to read or write the matching array slot. Other code uses these accessors: the task that builds segments from JSON calls all five setters, and the list adapter and the activities call getCategoryName, getAppsCount and getCategoryId. All of them compile unchanged and see the same values. Setters still accept null and store it as before, and readString can still return null into any slot, exactly as the old fields allowed.

The array is final and sized by FIELD_COUNT, so each instance always has exactly five slots. The constants are private static final ints, which keeps them out of the public surface. CREATOR, describeContents and the class header comment do not change. The header still correctly says the Parcel constructor reads the five strings in the order writeToParcel writes them.

Adding a sixth value later will mean adding one index constant, raising FIELD_COUNT, and setting a default in the no-argument constructor. The Parcel code needs no edits at all, and that is the point of the exercise. I keep the indices contiguous from zero. The loops depend on that, and an enum would add ceremony without buying anything here.

A test should write a fully populated segment to a Parcel, reset its data position, and read it back through CREATOR. It should check each getter, with the values chosen to differ from one another so that any swap shows up. A second test should read the five strings back manually with readString in the old order, which pins the wire layout. A third should check the defaults "", "", "", "1", "N" and keep a compareTo case with "Motor" and "audio" to confirm the ordering.

@@ -10,14 +10,22 @@
 
 public class TIApplicationSegment implements Parcelable, Comparable<TIApplicationSegment>
 {
-    private String categoryId;
+    /*
+     * Positions of each value in the fields array. The index order is also the parcel order, so
+     * reading and writing share a single definition of it.
+     */
+    private static final int CATEGORY_ID = 0;
+    private static final int APPS_COUNT = 1;
+    private static final int CATEGORY_NAME = 2;
+    private static final int SEGMENT_LEVEL = 3;
+    private static final int IS_LEAF = 4;
+    private static final int FIELD_COUNT = 5;
+
     /**
-     * The count is kept as a string; no numeric parsing happens in this class.
+     * All five values in parcel order. The count at APPS_COUNT is kept as a string; no numeric
+     * parsing happens in this class.
      */
-    private String appsCount;
-    private String categoryName;
-    private String segmentLevel;
-    private String isLeaf;
+    private final String[] fields = new String[FIELD_COUNT];
 
     /**
      * A new segment defaults to level "1" and leaf flag "N"; the other fields are empty strings
@@ -25,24 +33,23 @@
      */
     public TIApplicationSegment()
     {
-        categoryId = "";
-        appsCount = "";
-        categoryName = "";
-        segmentLevel = "1";
-        isLeaf = "N";
+        fields[CATEGORY_ID] = "";
+        fields[APPS_COUNT] = "";
+        fields[CATEGORY_NAME] = "";
+        fields[SEGMENT_LEVEL] = "1";
+        fields[IS_LEAF] = "N";
     }
 
     /**
-     * Field order here must match writeToParcel exactly; a swap would silently store, for example,
-     * the name in appsCount.
+     * Reads the values in index order, the same order writeToParcel writes them, so the two
+     * directions cannot drift apart.
      */
     public TIApplicationSegment(Parcel in)
     {
-        categoryId = in.readString();
-        appsCount = in.readString();
-        categoryName = in.readString();
-        segmentLevel = in.readString();
-        isLeaf = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            fields[i] = in.readString();
+        }
     }
 
     @Override
@@ -54,11 +61,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeString(categoryId);
-        dest.writeString(appsCount);
-        dest.writeString(categoryName);
-        dest.writeString(segmentLevel);
-        dest.writeString(isLeaf);
+        for (String field : fields)
+        {
+            dest.writeString(field);
+        }
     }
 
     /**
@@ -68,7 +74,7 @@
     @Override
     public int compareTo(TIApplicationSegment another)
     {
-        return categoryName.compareTo(another.categoryName);
+        return fields[CATEGORY_NAME].compareTo(another.fields[CATEGORY_NAME]);
     }
 
     public static final Parcelable.Creator<TIApplicationSegment> CREATOR = new Parcelable.Creator<TIApplicationSegment>()
@@ -88,51 +94,51 @@
 
     public String getCategoryId()
     {
-        return categoryId;
+        return fields[CATEGORY_ID];
     }
 
     public void setCategoryId(String categoryId)
     {
-        this.categoryId = categoryId;
+        fields[CATEGORY_ID] = categoryId;
     }
 
     public String getAppsCount()
     {
-        return appsCount;
+        return fields[APPS_COUNT];
     }
 
     public void setAppsCount(String appsCount)
     {
-        this.appsCount = appsCount;
+        fields[APPS_COUNT] = appsCount;
     }
 
     public String getCategoryName()
     {
-        return categoryName;
+        return fields[CATEGORY_NAME];
     }
 
     public void setCategoryName(String categoryName)
     {
-        this.categoryName = categoryName;
+        fields[CATEGORY_NAME] = categoryName;
     }
 
     public String getSegmentLevel()
     {
-        return segmentLevel;
+        return fields[SEGMENT_LEVEL];
     }
 
     public void setSegmentLevel(String segmentLevel)
     {
-        this.segmentLevel = segmentLevel;
+        fields[SEGMENT_LEVEL] = segmentLevel;
     }
 
     public String isLeaf()
     {
-        return isLeaf;
+        return fields[IS_LEAF];
     }
 
     public void setIsLeaf(String isLeaf)
     {
-        this.isLeaf = isLeaf;
+        fields[IS_LEAF] = isLeaf;
     }
 }
